The baby selection tests only check that photo 2's id reaches the hand treatment. An id mix-up for other photos, such as the first pick in the main test or the photo at index 3, would go unnoticed. Both should be pinned: the selected id after every pick, and photo 3's hand tile in the treatment.

The main test taps photos[1] and then photos[2]. It checks the tick position after each pick, but it only calls scene.getSelectedPhotoId() after the second pick, where it expects 2. It then follows NEXT and reads the treatment's "hand" tile, again expecting 2. The second test taps photos[3] and goes through NEXT into the treatment, but it only exercises the back dialog there and never looks at which hand was opened. So photo 2 is the only photo whose id is confirmed from pick to treatment. A fault that mis-maps index 1 or index 3, or one that is only right on a re-pick, would pass every current test.

I want two checks. The first is cheap: right after the tick settles for photos[1], assert that getSelectedPhotoId() is 1. That catches a selection that only updates correctly on a second pick. The second is a new test that picks photos[3] straight away and goes through NEXT. It asserts the selected id is 3, that the current scene is game.getHandTreatmentScene(), and that the hand tile index is 3. I could bolt the tile check onto backOpensTheSceneDialogAndItsNoResumesPlay, since it already lands in the treatment with photo 3. That would mix two concerns in one test, though, and a failure there would read as a dialog problem. A separate test keeps the names honest.

The new test follows the existing timing conventions. It waits 1.1 s for the photos to slide in and 0.6 s after the pick before tapping NEXT, as the second test already does. I use index 3 because the tests already tap that index, so I know it exists. The assumption that a photo's id equals its array index comes from the existing test, where photos[2] gives id 2 and tile 2. If the scene numbers ids differently for other photos, the new assertions will say so, which is the point.

Take tapping photos[1] as an example. Today the id is never read at that moment. With the new check, any value other than 1 fails. Tapping photos[3] and then NEXT should give getSelectedPhotoId() == 3 and getCurrentTileIndex() == 3 on the treatment's hand. Today nothing checks either value.

@@ -45,6 +45,8 @@
         assertFalse(next.isVisible());
         tap(photos[1]);
         assertTickAt(tick, 79, 28);
+        // The first pick already records its photo's id, not only a later re-pick.
+        assertEquals(1, scene.getSelectedPhotoId());
         assertTrue(next.isVisible());
         float nextX = next.getX();
         idle(0.5);
@@ -67,6 +69,21 @@
         assertSame(game.getHandTreatmentScene(), current());
         // The treatment's hand tile is the picked photo's id, 2 here.
         assertEquals(2, ((GameAnimatedSprite) field(current(), "hand")).getCurrentTileIndex());
+    }
+
+    @Test
+    public void nextCarriesTheLastPhotosHandToTheTreatment() {
+        tap((GameSprite) game.getMenuScene().getChildByIndex(1));
+        idle(1.1);
+        BabySelectionScene scene = (BabySelectionScene) current();
+        GameSprite[] photos = field(scene, "babySlcPhoto");
+        tap(photos[3]);
+        assertEquals(3, scene.getSelectedPhotoId());
+        idle(0.6);
+        tap((GameAnimatedSprite) field(scene, "rightArrow"));
+        assertSame(game.getHandTreatmentScene(), current());
+        // A single pick of photo 3 opens the treatment on hand tile 3.
+        assertEquals(3, ((GameAnimatedSprite) field(current(), "hand")).getCurrentTileIndex());
     }
 
     /** Back opens the dialog of the scene; NO closes it and play goes on. */
